The serializer can only tell a caller how many bytes a VTanRequest takes after it has written them. Code that must announce a payload length first, or reserve room for it, has to serialize once just to count, or repeat the layout arithmetic itself.

Please let callers ask for the encoded size of a request up front, both for a typed request and for a plain object, with nothing written. An object of the wrong type, or a request whose count does not fit the 16-bit field, should be refused with a SerializerException. The bytes written and existing results must not change.

The encoded form is simple: a 16-bit count, then one byte for each authentication data element. The static writer takes the count from getAuthenticationDataLength, hands it to SerializerUtils.serializeUInt16 with the range 0 to 65535, moves offset by 2, and then moves it by 1 for every element. At the end it returns offset minus initialOffset. That return value is the only place where the size of a request becomes known, and by then the bytes are already on the stream.

This is awkward for anyone who needs the number first. The format string is SOME/IP, where a message header carries a length ahead of the payload, so a caller that builds such a frame probably wants the size before the body. Today that caller can serialize into a scratch stream and measure it, or write 2 plus the count in its own code. The first does the whole work twice; the second copies knowledge of the layout to a place that nobody will remember if the layout is ever touched.

The size depends on the count alone, so there is no need to visit the elements. A query can read getAuthenticationDataLength once and compute the field width plus the count times the element width. It needs no stream and calls no element getter, which makes it cheap even for a request near the upper limit.

I want the query to live in this class, because this class owns the layout. Having the numbers 2, 1 and 65535 in the writer and again in the query would recreate the duplication I am trying to remove for callers. I therefore give the three values names, LENGTH_FIELD_SIZE, ELEMENT_SIZE and MAX_AUTHENTICATION_DATA_LENGTH, and let both the writer and the query use them. They are private, since callers need the answer and not the ingredients.

Another way would be to implement the query by running the existing static serialize against a stream that throws its data away and returning its result. That could never disagree with the writer, but it would still loop over every element to learn something the count already says. With shared constants the agreement between the two is easy to see, and a test can hold it in place, so I prefer the arithmetic.

The class already offers an entry that takes a plain Object beside the static ones that take a VTanRequest, and I follow that shape. An instance getSerializedSize takes an Object, throws SerializerException with the text "invalid type" when it is not a VTanRequest, and otherwise casts and hands over to a static getSerializedSize that takes the typed request. The two overloads differ in parameter type, so the call with the cast resolves to the static one and does not recurse. I leave the IModelSerializer interface alone, because adding a method there would oblige every other implementer to supply one.

Counts outside the field need a decision. The writer passes 0 and 65535 to serializeUInt16 as bounds, so it probably refuses anything beyond them, though that check sits in SerializerUtils and I infer it from the arguments. If the query returned 65538 for a count of 65536, it would promise a size for a request that cannot be encoded. I make it throw SerializerException with "invalid authentication data length" for a negative count or one above the maximum. That text belongs to the query only; the writer still goes through serializeUInt16 with the same bounds and so keeps whatever it reports today.

Take a request with three bytes. At present the writer advances offset by 2 and then three times by 1, and returns 5, and there is no way to get that 5 without the write. Afterwards the writer still returns 5, since the named constants hold the same values, and getSerializedSize computes 2 + 3 * 1 = 5 with no stream involved.

At the edges, an empty request gives 2 from both, because only the count is written. A request with 65535 bytes gives 65537, which is well inside an int, so the multiplication and the sum cannot overflow once the range check has passed. A non-zero starting offset makes no difference either: the writer subtracts initialOffset before returning, so its result is a pure size and comparable with the query.

One limit should be understood by callers. The query reflects the request at the moment it is asked. If the authentication data is replaced between the query and the write, the two numbers can differ. That is inherent in asking ahead, and I see no reason to store anything in the serializer to guard against it.

The comments need a little care as well. The description at the top of the class explains the writing forms and should mention that a size can be had without writing. The worked example beside the return statement remains true, and it is a good spot to say that the size query gives the same value, so that whoever alters one is led to the other.

A test should pin the agreement first: for counts of 0, 3 and 65535, getSerializedSize equals both the value returned by the static serialize and the length of the bytes produced. It should also check that the Object form gives the same number as the typed form, that a foreign object yields a SerializerException, and that a count of 65536 does too. Last, a comparison of the exact bytes for a short request, such as 00 03 followed by its three data bytes, would show that the wire form stays as it is.

@@ -2,7 +2,8 @@
  * Writes a VTanRequest as a 16-bit count followed by that many raw authentication bytes. Type
  * checks in the interface methods come before the casts, and the static six-argument serialize
  * does the writing on a DataOutputStream and returns the number of bytes counted. The one-argument
- * form produces a byte array from a fresh in-memory stream.
+ * form produces a byte array from a fresh in-memory stream. The getSerializedSize methods give
+ * the number of bytes a request takes without writing anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +18,14 @@
 
 public class VTanRequestSerializer implements IModelSerializer
 {
+    // Layout shared by the writer and the size query: a 16-bit count, then one byte for each
+    // authentication data element.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int ELEMENT_SIZE = 1;
+
+    // Largest count that the 16-bit field can hold.
+    private static final int MAX_AUTHENTICATION_DATA_LENGTH = 65535;
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
@@ -64,6 +73,23 @@
         return "SOME/IP";
     }
 
+    /**
+     * Returns the number of bytes the given object takes when serialized, without writing it.
+     *
+     * @param object the request to measure, must be a VTanRequest
+     * @return the size in bytes, including the 16-bit count
+     * @throws SerializerException if the object has another type or its data does not fit the count
+     */
+    public int getSerializedSize(Object object) throws SerializerException
+    {
+        if (!(object instanceof VTanRequest))
+        {
+            throw new SerializerException("invalid type");
+        }
+
+        return getSerializedSize((VTanRequest)object);
+    }
+
     public static int serialize (VTanRequest data, DataOutputStream buffer, int offset) throws SerializerException
     {
         // Delegates to the six-argument overload with zero for the optional values and the
@@ -79,9 +105,9 @@
         // for each index from 0 to count minus 1.
         int _authenticationDataLength = data.getAuthenticationDataLength();
 
-        SerializerUtils.serializeUInt16(_authenticationDataLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_authenticationDataLength, 0, MAX_AUTHENTICATION_DATA_LENGTH, buffer, offset);
 
-        offset += 2;
+        offset += LENGTH_FIELD_SIZE;
 
 
         // With a count of 0 only the two header bytes are written; the header range caps the loop
@@ -94,12 +120,33 @@
 
             SerializerUtils.serializeByte(_authenticationDataElement, buffer, offset);
 
-            offset += 1;
+            offset += ELEMENT_SIZE;
         }
 
 
-        // Example: 3 data bytes give 2 + 3 = 5.
+        // Example: 3 data bytes give 2 + 3 = 5. getSerializedSize gives the same value up front.
         return offset - initialOffset;
     }
 
+    /**
+     * Returns the number of bytes that serialize writes for the given request, without writing it.
+     * Only the count is read; the elements are not visited.
+     *
+     * @param data the request to measure
+     * @return the size in bytes, including the 16-bit count
+     * @throws SerializerException if the count does not fit the 16-bit field
+     */
+    public static int getSerializedSize(VTanRequest data) throws SerializerException
+    {
+        int _authenticationDataLength = data.getAuthenticationDataLength();
+
+        // A request that cannot be written has no size to report.
+        if (_authenticationDataLength < 0 || _authenticationDataLength > MAX_AUTHENTICATION_DATA_LENGTH)
+        {
+            throw new SerializerException("invalid authentication data length");
+        }
+
+        return LENGTH_FIELD_SIZE + _authenticationDataLength * ELEMENT_SIZE;
+    }
+
 }
